The custom case selection screen breaks when the fragment is recreated, for example after a screen rotation. The grid is only set up when there is no saved state. A recreated screen therefore shows no items, the add button does nothing, and every item the player had picked is lost. Returning to the screen from the back stack also resets the grid to the top.

The screen should always come back fully working, with the same items still chosen and roughly the same scroll position. Items that are no longer in the inventory should quietly drop out of the selection.

Today `onViewCreated` calls `showDraw()` only when `savedInstanceState == null`. `showDraw` does all the real setup. It finds the grid, builds `items` through `getItems()`, sets the button label through `refreshPackInfo()`, attaches the add button's click listener, installs the `MyItemsAdapter` and registers the item click listener. When the fragment is recreated from saved state, for instance after a rotation, none of that happens. The layout is inflated, but the grid has no adapter and the button has no listener. The fragment instance is new as well, so `chosenItems` is a fresh empty list.

Take a concrete case. A player taps twelve items, so the button reads the `add_selected_item` text with 12, and then rotates the device. Under the present lines the new instance gets a non-null bundle and skips `showDraw`. The screen is empty, tapping the button has no effect, and the twelve picks are gone. The guard looks like an attempt to avoid rebuilding state that was saved. But nothing is ever saved, so all it does is leave the screen dead.

The first half of the fix is to run `showDraw()` on every view creation. That alone makes the screen usable again, but it still throws the selection away, and for a list of up to 15 hand-picked items that is the part the player actually cares about. So the selection has to survive in the instance state bundle.

I can't put `Item` objects into the bundle without knowing whether they are parcelable or serializable, and that would also tie saved state to the full object shape. The file already reads `item.code` as a plain string in the "79012" filter. So I save the chosen items as an `ArrayList<String>` of codes. On restore I match each code against the freshly built `items` list. That keeps the bundle small and means restored entries are the very objects shown in the grid. `chosenItems.contains` in the click handler and in the adapter then behaves exactly as it does for live taps. Item equality is probably based on that same identity, but matching to the grid's own instances avoids depending on it.

The timing of the restore needs care. The bundle reaches `onCreate` before any view exists, and the codes can only be turned into items once `getItems()` has run in `showDraw`. I read the codes into a pending field in `onCreate`. `showDraw` applies them right after `items = getItems()` and then clears the field. This matters for a case that is easy to miss. The fragment may be restored while it sits on the back stack, say the player is on the edit screen and rotates. Its view is not created, so the pending codes are never applied. If it is saved again in that state, reading from `chosenItems` would write an empty list. So `onSaveInstanceState` passes the pending codes through unchanged whenever they have not been applied yet, and builds codes from `chosenItems` only otherwise.

Applying the codes walks them in saved order, looks each up in `items`, skips codes with no match and skips duplicates. It stops at `MAX_CUSTOM_CASE_SKINS`, so a restored selection can never exceed what tapping allows. A code with no match is quietly dropped. That happens if the item left the inventory, and it also covers the "79012" code, which `getItems` filters out and so could never have been chosen anyway. I considered showing a toast for dropped items, but there is no fitting string resource, and the button label already shows the new count.

`chosenItems` has to stay the same list instance. Its doc comment says this exact instance is handed to the activity as `mainActivity.customCaseItems`, and the adapter reads `fragment.chosenItems` directly. So restoring clears and refills the list in place rather than assigning a new one, and the comment says so. For a freshly created instance the clear does nothing, since the list is empty.

There is a related case without any saved state. When the player opens the edit screen and comes back, the same fragment instance is kept and its view is rebuilt. `showDraw` runs again, `chosenItems` still holds the earlier picks and `items` is rebuilt from the inventory. If the inventory changed in between, an old pick could be missing from the grid. It would still count towards the minimum of 10 but could never be seen or deselected. After applying pending codes I call `chosenItems.retainAll(items)`, so the selection always matches what the grid shows. This mutates the list shared with the activity. That is acceptable because the selection screen is the one in front at that point, and the add button assigns the list again before going forward.

The scroll position belongs to the same experience. The grid is sorted by descending average price, so a player picking cheap items is likely far down. I save `gridView.getFirstVisiblePosition()` in `onSaveInstanceState`, but only while the view exists. `getView()` returns null after `onDestroyView`, and then `gridView` still points at the old, detached grid. For the back-stack case I also capture the position in a new `onDestroyView` override. That way a rebuilt view can scroll back even without a bundle, and a save that happens while the view is gone reuses that remembered value. `showDraw` calls `setSelection` only when the remembered position is above 0 and below `items.size()`, so a shrunken inventory cannot push it out of range. It then resets the field to 0 so a later rebuild does not jump unexpectedly.

I don't null out `gridView` in `onDestroyView`. `notifyDataSetChanged()` dereferences it without a check, and something outside the item click listener may still call it. Checking `getView()` in the save path is enough to tell a live grid from a stale one.

`refreshPackInfo()` already runs in `showDraw` right after the new lines. The restored count therefore shows up in the button label without an extra call, and since the adapter is installed after the selection is applied, the first draw already marks the restored items. For the rotation example above, the new lines give this: the twelve codes are saved, the new instance reads them in `onCreate`, `showDraw` rebuilds the grid, turns the codes back into twelve items and the label shows 12. Suppose instead three items were chosen and one has since left the inventory. Then two are restored and the label shows 2.

Nothing else changes. The 10-item minimum on the add button, the 15-item cap and its toast on tapping, the sort order, the dedup in `getItems`, and the hand-off of `chosenItems` to the activity all behave as before. `showDraw()` keeps its public no-argument signature. The existing test reads `selection.chosenItems` after a normal selection flow, and it still sees the same list with the same contents. The header comment now states that the grid is built on every view creation and that the selection and scroll position are kept.

A test should cover a few things. First, after saving instance state with several items chosen and recreating the fragment, `chosenItems` holds the same items in the same order and the button label shows the count. Second, a saved code that is not in the inventory is dropped. Third, a fragment restored and saved again without ever creating a view still carries the original codes. Finally, the grid has an adapter after recreation, which is the direct regression.

@@ -4,7 +4,9 @@
  * item in chosenItems, updates the button label and refreshes the grid. The fragment is passed to
  * MyItemsAdapter. The add button stores chosenItems in mainActivity.customCaseItems and opens the
  * edit screen only once the minimum is met. Views are looked up through the container saved in
- * onCreateView, so showDraw depends on it having run.
+ * onCreateView, so showDraw depends on it having run. The grid is built on every view creation;
+ * the chosen items (by code) and the scroll position are kept across recreation and while the
+ * fragment sits on the back stack without a view.
  */
 package com.solvenix.jackpotclicker.customcases;
 
@@ -38,6 +40,8 @@
 
     private static final int MIN_CUSTOM_CASE_SKINS = 10;
     private static final int MAX_CUSTOM_CASE_SKINS = 15;
+    private static final String STATE_CHOSEN_CODES = "chosen_item_codes";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
     private GridView gridView;
     private AppManager appManager;
     private MainActivity mainActivity;
@@ -47,8 +51,26 @@
     private LayoutInflater inflater;
     /**
      * Public so the adapter can reach it; this same list instance is later handed to the activity.
+     * Restoring a saved selection refills it in place rather than replacing it.
      */
     public List<Item> chosenItems = new ArrayList<>();
+    /**
+     * Codes read from saved state that still wait for the grid to be built; null once applied.
+     */
+    private ArrayList<String> pendingChosenCodes;
+    /**
+     * Grid position to scroll back to when the view is built next; 0 means the top.
+     */
+    private int pendingFirstVisible;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChosenCodes = savedInstanceState.getStringArrayList(STATE_CHOSEN_CODES);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,9 +90,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState == null) {
-            showDraw();
-        }
+        // The grid, its listeners and the button label are set up on every view creation; a
+        // saved selection is picked up from the state read in onCreate.
+        showDraw();
     }
 
     public void showDraw() {
@@ -79,6 +101,10 @@
         gridView = (GridView) container
                 .findViewById(R.id.gridview_selection);
         items = getItems();
+        applyPendingSelection();
+        // A selection kept while the view was gone may name items that left the inventory since;
+        // they could no longer be seen or deselected in the grid, so they are dropped.
+        chosenItems.retainAll(items);
         refreshPackInfo();
 
         container.findViewById(R.id.add_skins).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +123,10 @@
             }
         });
         gridView.setAdapter(new MyItemsAdapter(items, CustomCaseSelectionFragment.this.getActivity(), inflater, this));
+        if (pendingFirstVisible > 0 && pendingFirstVisible < items.size()) {
+            gridView.setSelection(pendingFirstVisible);
+        }
+        pendingFirstVisible = 0;
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,6 +168,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes;
+        if (pendingChosenCodes != null) {
+            // Saved state that never reached a view is passed on unchanged.
+            codes = pendingChosenCodes;
+        } else {
+            codes = new ArrayList<>();
+            for (Item item : chosenItems) {
+                codes.add(item.code);
+            }
+        }
+        outState.putStringArrayList(STATE_CHOSEN_CODES, codes);
+        int firstVisible = (getView() != null && gridView != null)
+                ? gridView.getFirstVisiblePosition() : pendingFirstVisible;
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so the grid comes back at the same place when the view is rebuilt from the
+        // back stack.
+        if (gridView != null) {
+            pendingFirstVisible = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         ActivityUtils.unbindDrawables(mainView);
         super.onStop();
@@ -168,4 +227,37 @@
         });
         return items;
     }
+
+    /**
+     * Turns the codes read from saved state into chosen items, in their saved order. Codes that no
+     * longer match an item in the grid are skipped and the upper bound still holds.
+     */
+    private void applyPendingSelection() {
+        if (pendingChosenCodes == null) {
+            return;
+        }
+        chosenItems.clear();
+        for (String code : pendingChosenCodes) {
+            if (chosenItems.size() >= MAX_CUSTOM_CASE_SKINS) {
+                break;
+            }
+            Item item = findItemByCode(code);
+            if (item != null && !chosenItems.contains(item)) {
+                chosenItems.add(item);
+            }
+        }
+        pendingChosenCodes = null;
+    }
+
+    private Item findItemByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
